A player caught in a KANEKI4 slash can stay marked as grabbed indefinitely. The grab is released only when the slash clip plays to its end. If the attacker deactivates the kagune mid-slash, the slash is replaced by an attack, or the attacker's animation instance is dropped from the registry, the target keeps its grab entry. It stays grabbed until everything is cleared. From then on the target is still reported as grabbed with an attacker that is no longer slashing. The grab should end whenever the slash ends, however it ends.

Today the only code that removes an entry from grabbedPlayers for a slash is the ATTACKING branch of the predicate. When hasAnimationFinished reports the held clip done, that branch checks slashTargetId, removes it from grabbedPlayers, nulls the field and returns to IDLE. So the release depends on the predicate reaching that branch while the slash clip is the current animation and has finished. Every other way the action can stop skips it.

There are three such ways. The first is startDeactivating. It sets the state to DEACTIVATING and records the tick, and from then on the predicate only runs the DEACTIVATING case, which plays DISABLE_ANIM and never looks at slashTargetId. A slash interrupted by deactivation therefore leaves the target in grabbedPlayers, and isPlayerGrabbed keeps answering true for it. The second is tryStartAttack, which accepts ATTACKING and so replaces a running ability, slash included. The target then stays grabbed for the whole attack even though isSlashActive is already false. It is freed only when the attack's clip happens to finish. The third is removeAnimatable, which just drops the instance from the map, so nothing will ever run that instance's predicate again. The grab looks up an attacker via getGrabAttacker, and the code that does this would keep treating the target as held by someone who is not slashing.

The fix should release the target at each point where the slash stops being the running action. I want one private helper that does exactly what the predicate does today: remove slashTargetId from grabbedPlayers if it is set, then null it. The predicate calls the helper in place of its inline block, so its behaviour there stays the same. startDeactivating calls it before switching state. tryStartAttack calls it only when the current state is ATTACKING, because that is the case where something is being replaced. removeAnimatable takes the instance that animatables.remove returns and, if there was one, calls the helper on it.

I considered sweeping grabbedPlayers in removeAnimatable for every entry whose attacker is the removed player. That would also catch grabs that were added from outside without ever being set as a slash target. But those entries are put there by other code with its own idea of when a grab starts, and clearing them from here would change behaviour this class does not own. Releasing only what the instance itself tracks in slashTargetId keeps the change to this class's own bookkeeping. I also keep the removal as a plain remove by target id, the same call the predicate already makes, rather than a conditional remove. The instance does not know its attacker UUID.

Why guard tryStartAttack with the ATTACKING check instead of releasing unconditionally? From IDLE there is no running action to end. Whatever slashTargetId holds there should not be touched by starting an attack. Probably no caller sets it outside a slash, but the guard costs nothing and keeps the release tied to ending an action.

Edge cases. If nothing is held, the helper is a no-op, so calling startDeactivating during an ordinary attack or twice in a row behaves exactly as now. removeAnimatable for an unknown player gets null back from the map and does nothing. clearAll is untouched: it already empties grabbedPlayers, though instances keep their field, and that remains as documented. The instance removed by removeAnimatable keeps its state; only its slash target is cleared.

For example, say a KANEKI4 player starts ability index 2, some code sets the slash target to a victim and adds the victim to the grab map, and the kagune is deactivated before the clip ends. Today isPlayerGrabbed for the victim stays true after the deactivation finishes at start plus 41 ticks, and it stays true indefinitely after that. With the change it turns false at the moment startDeactivating runs. Or say the slash is replaced by attack index 0 at game time 100. Today the victim stays grabbed until the ATTACK2 clip finishes. With the change it is released at time 100 and the attack plays as before.

I also need to fix the comments that describe this. The grabbedPlayers comment says the predicate removes the entry when the action ends, which would be incomplete. The tryStartAttack doc should say that a replaced action gives up its slash target. startDeactivating and removeAnimatable each get a short note explaining why they release. A test should check that isPlayerGrabbed becomes false after startDeactivating during a slash, after tryStartAttack replaces a slash, and after removeAnimatable. It should also check that an attack started from IDLE leaves an existing grab alone.

@@ -93,8 +93,9 @@
     private static final Map<UUID, Integer> pendingAttacks = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> pendingAbilities = new ConcurrentHashMap<>();
     /**
-     * Maps a grabbed target's UUID to its attacker's UUID. The predicate removes the slash
-     * target's entry when the action ends.
+     * Maps a grabbed target's UUID to its attacker's UUID. An instance removes its slash target's
+     * entry whenever its action ends: when the clip finishes, when an attack replaces it, when
+     * deactivation starts, or when the instance is removed from the registry.
      */
     private static final Map<UUID, UUID> grabbedPlayers = new ConcurrentHashMap<>();
 
@@ -148,7 +149,14 @@
 
     public static KaguneAnimatable getAnimatable(UUID playerId) { return animatables.get(playerId); }
     public static void putAnimatable(UUID playerId, KaguneAnimatable animatable) { animatables.put(playerId, animatable); }
-    public static void removeAnimatable(UUID playerId) { animatables.remove(playerId); }
+    /**
+     * Also releases any target the removed instance still holds in a slash, since its predicate
+     * will no longer run to do so.
+     */
+    public static void removeAnimatable(UUID playerId) {
+        KaguneAnimatable removed = animatables.remove(playerId);
+        if (removed != null) removed.releaseSlashTarget();
+    }
     /**
      * Empties the registry, both queues and the grab map, but leaves the state of existing
      * instances untouched.
@@ -242,11 +250,13 @@
 
     /**
      * Accepts ATTACKING as well as IDLE, so it replaces any running attack or ability and restarts
-     * the timer. An out-of-range index or any other state is ignored without notice.
+     * the timer. A replaced action releases its slash target first. An out-of-range index or any
+     * other state is ignored without notice.
      */
     public void tryStartAttack(int attackIndex) {
         RawAnimation[] attacks = getAttacks();
         if ((state == State.IDLE || state == State.ATTACKING) && attackIndex >= 0 && attackIndex < attacks.length) {
+            if (state == State.ATTACKING) releaseSlashTarget();
             currentAnimation = attacks[attackIndex];
             currentAttackIdx = attackIndex;
             attackStartTick = currentTick();
@@ -273,9 +283,25 @@
         }
     }
 
+    /**
+     * Releases any slash target first, because the predicate's DEACTIVATING branch never reaches
+     * the code that frees it.
+     */
     public void startDeactivating() {
+        releaseSlashTarget();
         state = State.DEACTIVATING;
         deactivateStartTick = currentTick();
+    }
+
+    /**
+     * Drops this instance's slash target from grabbedPlayers and forgets it; does nothing when no
+     * target is held.
+     */
+    private void releaseSlashTarget() {
+        if (slashTargetId != null) {
+            grabbedPlayers.remove(slashTargetId);
+            slashTargetId = null;
+        }
     }
 
     /**
@@ -319,10 +345,7 @@
                 // When the held action clip ends, any slash target is released from grabbedPlayers
                 // before the machine returns to IDLE.
                 if (state.controller().hasAnimationFinished()) {
-                    if (slashTargetId != null) {
-                        grabbedPlayers.remove(slashTargetId);
-                        slashTargetId = null;
-                    }
+                    releaseSlashTarget();
                     this.state = State.IDLE;
                     yield state.setAndContinue(IDLE_ANIM);
                 }
